Several kinds of bad input make the HTTP task throw before any request is sent, and the caller never hears about it. Examples are a URL that contains "http" but cannot be parsed, a POST whose listener returns no body, and a header with no name or with characters HTTP does not allow. The listener gets neither onSuccess nor onError, and the progress view probably stays visible. Such input should produce an ordinary error callback with its own documented error code. Valid requests should behave exactly as they do now.

In doInBackground, the only thing guarding the request is the check that requestUrl is non-null, requestType is not -1 and the URL contains "http". After that check the Request.Builder is filled in outside the try block: url(requestUrl), then post(cookies) or get(), then addHeader for every header whose value is non-null. Only the interceptor and client construction, execute and the handling of the response sit inside the try that turns exceptions into errorCode 4. OkHttp throws from three of those builder calls. url throws when the string is not a valid http or https URL. post throws when the body is null. addHeader throws for an empty name, a null name, or control characters in the name or value.

The "http" substring test lets a lot of broken input through. A value like "http//host/path" passes the test, but url() rejects it because it has no scheme. That exception leaves doInBackground uncaught. resultCode, errorCode and errorMessage are never set, and onPostExecute probably never runs, so the listener gets no onError and the progress view is not hidden. With the fix, the same input records resultCode 0, errorCode 6 and the unknown-error text, and onPostExecute calls onError with them.

The POST case is similar. For REQUEST_WITH_COOKIES the body comes from listener.getCookies(). It is null whenever there is no listener or the listener has nothing to send. Today that null goes straight into post() and throws. With the fix, the null body is found before the builder is touched and reported the same way as a malformed URL. GET requests still ignore the body entirely, as the getCookies documentation says.

I do not want to move the builder into the existing try. That would file these cases under errorCode 4, which the field documentation describes as "any exception" around the network call, and callers could no longer tell that the request was never attempted. A separate code makes more sense, and 6 is the next free value. I add it to the errorCode documentation. Code 6 only appears for input that crashes today, so no caller currently receiving a code will see a different one.

For the URL I use HttpUrl.parse, which returns null instead of throwing, and I pass the parsed HttpUrl to the builder so the string is not parsed twice. That needs an import of okhttp3.HttpUrl. One behavioural difference: the String overload of url() rewrites ws:// and wss:// prefixes, and HttpUrl.parse does not. Those schemes make no sense for this task, and the "http" substring test already points at plain HTTP URLs, so I accept it.

For headers, a null value is still skipped as before. A null key with a non-null value is possible in a HashMap and is now rejected. Any IllegalArgumentException from addHeader is also caught and rejected. I reject the whole request rather than drop the header, because a dropped header may be an authorization header, and a request that silently goes out unauthenticated is worse than a clear error. The log line names only the header key. OkHttp's exception message can include the header value, and that value may be a token. For the same reason the URL is not logged, since some callers build URLs that carry credentials.

The bookkeeping lives in one small private helper. It sets resultCode to 0 and errorCode to 6, and sets the message the way the catch branch does: context is checked for null, with a fixed English fallback. Each rejection site calls the helper and returns the existing result value, so the return value of doInBackground stays -1 on every path. Requests skipped by the outer null, -1 or "http" check still keep their current fields untouched. The resultCode documentation stays true for them.

Tests should cover four cases. A REQUEST_WITH_COOKIES task whose listener returns a null body should end in onError with code 6 and never open a connection. A URL like "http//host/path" should give the same outcome. A header map containing a value with a newline, or a null key, should give code 6 as well. A normal GET with valid headers should still send the "Connection" header and reach onSuccess unchanged.

@@ -28,6 +28,7 @@
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,7 +59,8 @@
     /**
      * Codes set by doInBackground: 0 for a status other than 200 or 401, 2 for a body failing the
      * JSON check or a missing listener, 3 for no network response or body, 4 for any exception, 5
-     * for an empty body.
+     * for an empty body, 6 for a request that cannot be built from its input (a URL that does not
+     * parse, a POST without a body, or an invalid header).
      */
     public int errorCode = 3;
     /**
@@ -97,6 +99,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records a request that cannot be built from its input as errorCode 6, so onPostExecute
+     * reports it through onError instead of the task failing before any call is made.
+     */
+    private void rejectRequest(String reason) {
+        Log.e(TAG, "doInBackground: invalid request: " + reason);
+        resultCode = 0;
+        this.errorCode = 6;
+        if (context != null) {
+            this.errorMessage = context.getString(R.string.str_error_unknown);
+        } else {
+            this.errorMessage = "Unknown error";
+        }
     }
 
     @Override
@@ -112,8 +129,20 @@
                     cookies = listener.getCookies();
                 if (listener != null)
                     headers = listener.getHeaders();
+                // HttpUrl.parse returns null instead of throwing, so a URL that merely contains
+                // "http" but does not parse is reported through onError.
+                HttpUrl url = HttpUrl.parse(requestUrl);
+                if (url == null) {
+                    rejectRequest("malformed url");
+                    return result;
+                }
+                // A POST needs a body; OkHttp refuses to build one without it.
+                if (requestType == REQUEST_WITH_COOKIES && cookies == null) {
+                    rejectRequest("no body for POST");
+                    return result;
+                }
                 Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(requestUrl);
+                requestBuilder.url(url);
                 if (requestType == REQUEST_WITH_COOKIES) {
                     requestBuilder.post(cookies);
                 } else {
@@ -122,8 +151,19 @@
                 if (headers != null) {
                     for (String key : headers.keySet()) {
                         String value = headers.get(key);
-                        if (value != null)
+                        if (value == null)
+                            continue;
+                        if (key == null) {
+                            rejectRequest("header without a name");
+                            return result;
+                        }
+                        try {
                             requestBuilder.addHeader(key, value);
+                        } catch (IllegalArgumentException e) {
+                            // Only the name is logged; the value may carry credentials.
+                            rejectRequest("invalid header " + key);
+                            return result;
+                        }
                     }
                 }
 
